The side menu offers "关于医信" (about) as its first entry, but tapping it does nothing: the click handler only reacts to the logout entry. So there is no way to see which version of the app is installed, which matters when users report problems or check whether an update went through. Tapping the about entry should open a simple dialog showing the installed version name and version code, with one button that closes it. Logout must keep working exactly as it does now, and the settings entry stays without an action for the moment.

Today setdata fills the shared menus list with three MedicalMenu entries in a fixed order: "关于医信", "系统设置" and "注销用户". It attaches Madapter and then an OnGroupClickListener. That listener only checks `groupPosition == 2`. For that entry it shows the logout confirmation through getAlertDialog and runs the logout steps inside the dialog's listener. Every other position drops through to `return false`. So a tap on the first entry reaches onGroupClick with groupPosition 0, fails the only condition, and returns false. The default expand handling then runs on a group whose child list is empty. Nothing visible happens, and the entry looks broken.

The cause is simply that the handler knows one position and nothing else. The about entry is in the menu but has no branch in the listener. The header comment at the top of the class says this plainly: only the third entry has an action.

What a user expects from an about entry in this kind of app is the installed version. The package manager reports that reliably. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a PackageInfo with versionName and versionCode. Reading it at click time means the text always matches what is installed, with no string to keep in sync by hand. I will show both values: the name for people and the code for telling builds apart. This needs imports for PackageInfo and PackageManager. The latter is for its NameNotFoundException.

For the dialog I will reuse getAlertDialog from BaseFragment, the same way the logout branch calls it. It takes a title, a message, a DialogInterface.OnClickListener and a button label, and its result has show() called on it. Using it keeps the two dialogs of this menu looking alike. I could build an AlertDialog.Builder directly, but that brings in a second style of dialog and a new import for no gain. The title comes from `menus.get(MENU_ABOUT).getContent()`, so the dialog heading is the same text as the tapped row and the label is not written twice. The button is "确定", and its listener calls dismiss(). getAlertDialog probably builds a standard alert dialog, whose buttons already close it, so the explicit dismiss is harmless either way.

The logout branch depends on the literal 2, and the existing comment warns that the order of the adds decides which entry logs out. With a second branch there would be two magic positions tied to that order. So I am introducing named position constants for the about and logout entries. The handler compares against those, and a comment next to the adds points at them. The comparison for logout stays the same value, 2, so logout behaviour is unchanged. I am not adding a constant for the settings entry, because nothing uses it yet and an unused constant would only suggest an action that does not exist.

In the handler, the about check comes first and the logout check becomes an `else if`. Both branches still fall through to the shared `return false`. So the default expand and collapse handling, which the existing comment describes, still applies to every group. Returning true for the about entry was an option. But these groups have no children, so expansion has no visible effect, and changing the return value would only widen the change.

Version lookup sits in its own small method that returns the text to show. getPackageInfo declares NameNotFoundException. For the app's own package it cannot really occur, but the compiler requires it to be handled, so the method returns "未知" (unknown) in that case. If versionName is null, which can happen when a build leaves it unset, the name part also becomes "未知" while the code is still shown. This keeps the dialog from ever showing the word "null".

Example under the present lines: tapping the first row calls onGroupClick(parent, v, 0, 0). `0 == 2` is false, the method returns false, and no dialog appears. Under the new lines, the same tap matches MENU_ABOUT and calls showAboutDialog. For an installed build with versionName "1.2" and versionCode 5, the dialog is titled "关于医信" and reads "当前版本：1.2 (5)".

Second example: tapping the third row calls onGroupClick with groupPosition 2. Today that shows the "注销" confirmation. Under the new lines, 2 does not equal MENU_ABOUT (0), it matches MENU_LOGOUT (2), and the same getAlertDialog call with the same listener runs. Tapping the second row, position 1, matches neither branch in either version and still does nothing.

The class header comment must change, because it states that only the third entry has an action. It will now say that the first entry shows the installed version, that the third logs out as before, and that the second has no action yet. The inline comment above the logout check, which talks about position 2, should refer to the named position instead. The comment about the shared empty child list stays true.

Edge cases are few. The click can only arrive while the fragment is attached, so getActivity() is non-null when the version is read, the same assumption the logout branch already makes. Repeated taps just open the dialog again. Because setdata clears menus before adding, recreating the view keeps the positions stable, and the constants stay valid.

A test should pin down three things. A group click at position 0 opens a dialog whose title equals the first menu label and whose message starts with "当前版本：" followed by the package's versionName and versionCode. A click at position 2 still shows the logout confirmation and, once confirmed, still clears the "loginstate" preference. A click at position 1 shows no dialog. A unit test of the version-text method with a null versionName should expect "未知" followed by the code in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Builds a side menu as an expandable list with three fixed top-level entries, none of which has
  * any children. onCreateView calls init, which calls setdata. setdata fills the shared menus list
- * and attaches Madapter and the click listeners. Only the third entry has an action: after a
- * confirmation dialog it stops the chat service, clears the saved login, opens the login screen
- * and finishes the host activity.
+ * and attaches Madapter and the click listeners. The first entry opens a dialog with the installed
+ * version of the app. The third entry logs out: after a confirmation dialog it stops the chat
+ * service, clears the saved login, opens the login screen and finishes the host activity. The
+ * second entry has no action yet.
  */
 package com.dratemex.mobileoa.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private List<MedicalMenu> menus = new ArrayList<MedicalMenu>();
     private static int MAINLEFTFRAGMENT =0;
+    /**
+     * Positions of the entries that have an action. The click handler finds the entries by these
+     * positions, so they have to follow the order of the adds in setdata.
+     */
+    private static final int MENU_ABOUT = 0;
+    private static final int MENU_LOGOUT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         // entries.
         menus.clear();
         // All three entries share one empty child list, so getChildrenCount is 0 for each of them.
+        // The order of these adds must match MENU_ABOUT and MENU_LOGOUT.
         menus.add(new MedicalMenu("关于医信", Medicalchild));
         menus.add(new MedicalMenu("系统设置", Medicalchild));
         menus.add(new MedicalMenu("注销用户", Medicalchild));
@@ -94,9 +104,11 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
 
-                // Position 2 is the third entry added above, so the order of the adds decides
-                // which entry logs out.
-                if (groupPosition == 2) {
+                // MENU_ABOUT and MENU_LOGOUT follow the order of the adds above, so that order
+                // decides which entry shows the version and which entry logs out.
+                if (groupPosition == MENU_ABOUT) {
+                    showAboutDialog();
+                } else if (groupPosition == MENU_LOGOUT) {
                     // The logout steps sit inside the listener passed to the dialog, not in this
                     // click handler.
                     getAlertDialog("注销", "是否注销!", new DialogInterface.OnClickListener() {
@@ -151,6 +163,37 @@
 
 
     /**
+     * Shows the installed version of the app under the label of the about entry. The button only
+     * closes the dialog.
+     */
+    void showAboutDialog() {
+        String title = menus.get(MENU_ABOUT).getContent();
+        String message = "当前版本：" + getVersionText();
+        getAlertDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定").show();
+    }
+
+    /**
+     * Returns the version name and, in brackets, the version code of the installed package, for
+     * example "1.2 (5)". A missing version name is shown as "未知".
+     */
+    String getVersionText() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName == null ? "未知" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected to happen.
+            return "未知";
+        }
+    }
+
+    /**
      * Holds one group label and the strings for its child rows.
      */
     class MedicalMenu {
